When the user leaves the check detail screen before its detail result arrives, the main thread still binds and refreshes a screen nobody will see, slowing the return. A late detail result, successful or failed, should only dismiss the progress dialog. Approvals and voids must behave as today.

A message with what 36 dismisses the progress dialog, casts msg.obj to CheXiaoReturnDetailResponse and goes straight on to judge the result. Nothing asks whether the screen is still wanted. On success, bindViews, bindClickListeners and refreshProducts all run, and on any other result the dialog is shown. CheLiangPanDianDetailActivity creates this handler with itself, so the work probably lands on the main thread, just when the previous screen is trying to come back. This is the heaviest of the three messages, so it is the one where time can be saved.

I want to stop right after the cast when activity.isFinishing() is true. The dismissal has to stay ahead of that check, because a progress window should not outlive its screen. Dropping queued messages when an approval or void succeeds is another option, but it misses a result that arrives later and a user who simply goes back. Asking the activity covers those cases, provided its way of leaving ends in finish(), which is probably so but worth checking. Approvals and voids get no such check: their success posts reinit_activity to the list, and that must happen even if the detail screen is closing.

Take a successful result with code "1" that arrives while the screen is finishing. Today it passes the success condition and the whole binding sequence runs; with the check, only the dismissal happens and the detail is not stored. A failed result in the same situation shows the dialog today and will show nothing, which is right for a screen the user has left. With isFinishing() false, both results take the same path as now.

An activity destroyed for recreation, such as on rotation, does not report itself as finishing, so that case keeps its present behaviour. isDestroyed() would cover it, but it needs API 17 and I would have to confirm the minimum version first. A test should send message 36 with the activity finishing and expect the dismissal but no binding and no dialog, then repeat it with the activity open and expect the binding. The comments on the detail case and at the top have to mention the exception too.

@@ -3,7 +3,9 @@
  * detail, 37 reports an approval and 38 reports a void. Each case first dismisses the progress
  * dialog, then casts msg.obj to that case's response class, so a sender must pair each what value
  * with the matching class. When an approval or void succeeds, the handler posts reinit_activity to
- * CheLiangPanDianListActy and leaves the screen.
+ * CheLiangPanDianListActy and leaves the screen. A detail result that arrives while the screen is
+ * already finishing only dismisses the progress dialog. Approvals and voids are handled in full
+ * even then, because the list still has to be refreshed.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -30,11 +32,17 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Detail result: success requires both isSuccess and code "1"; anything else
-		// shows the dialog.
+		// Detail result: ignored once the screen is finishing. Otherwise success requires
+		// both isSuccess and code "1"; anything else shows the dialog.
 		case 36:
 			activity.dismissProgressDialog();
 			CheXiaoReturnDetailResponse detailResult = (CheXiaoReturnDetailResponse) msg.obj;
+			// The user can leave before the detail arrives. Binding and refreshing a screen
+			// that is going away would only delay the one being returned to. The dismissal
+			// above must still run, so that the progress window does not outlive the screen.
+			if (activity.isFinishing()) {
+				break;
+			}
 			if (detailResult.isSuccess() && "1".equals(detailResult.code)) {
 				// The detail is stored before bindViews, bindClickListeners and refreshProducts
 				// run. The tag values put the toggles back to their first state, with the zc tab
